The registration form reads the phone number differently from step to step. The SMS request trims it, while the captcha, the voice code and the registration take it exactly as typed, so one stray blank makes the steps name different numbers. A field holding only blanks even counts as filled in, and an empty field can still ask for a voice code. Every request of the form should use one and the same number, free of blanks anywhere in it. When no number remains, nothing should be requested and the user should be told to enter one.

The form asks the server for several things on behalf of one phone number: a captcha image, an SMS code, a voice code and finally the registration. These steps only make sense if they all name the same number, because the server probably ties the captcha and the code to the number they were requested for. Today each step reads usernameEdit by itself, and they do not agree on how.

In sendSmsCode the text goes through trim. In submitRegister, refreshImageCode and onConfirm it is taken with a bare toString. The comments say so openly: the one above submitRegister states that, unlike sendSmsCode, the phone is not trimmed there, and the one in onConfirm speaks of the number as typed, untrimmed. That is a record of the gap rather than a reason for it, and I see nothing that would want a blank in a phone number.

Take the input "13800000000 " with one trailing blank, which a paste or a keyboard suggestion easily leaves behind. Under the present lines refreshImageCode asks for a captcha with mobile=13800000000%20, sendSmsCode works with "13800000000", and submitRegister and onConfirm hold "13800000000 ". The user sees what looks like a correct number, yet the captcha belongs to one string and the SMS code to another. With the new lines all four get "13800000000".

The second input is a single blank. The watcher computes isEmpty from the raw text, so it comes out false: the SMS link is enabled and the register button takes the selector background. Tapping the captcha prompt passes the emptiness check as well, and the image is requested for mobile=%20. sendSmsCode then trims the same field down to "" and checks only the captcha text, so its phone can be empty. Afterwards the link stays disabled, the button keeps its disabled look, and the captcha prompt answers with the toast that is already there for an empty field.

Adding trim in the three places that lack it would be the smallest step, but it is not enough. trim leaves inner blanks alone, so "138 0000 0000", the grouping that people copy from a contact card, would still go out with its blanks. It also leaves the no-break space, which pasted text often carries. And it would keep several separate readings of one field that can drift apart again. I prefer one private method, readPhone, that returns the typed text without any blank, and I let every request use it.

For the blanks themselves I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the ordinary space but deliberately excludes the no-break space; the second covers that one. I stop there. Hyphens, brackets and a leading plus stay as they are, because the form has a country code choice and I do not want to guess which shapes the server accepts. For the same reason I add no length or digit check, since a rule that fits one country may reject a valid number from another.

The watcher needs two different answers, and it should not mix them. The clear button has to follow the raw text: if the field holds only blanks, the user must still be able to wipe them. The SMS link and the register background have to follow the number that would really be sent. So isEmpty stays for the first, and a second value, hasPhone, drives the other two. When afterTextChanged runs, the field already contains the new text, so calling readPhone from there is safe. I do not rewrite the field while the user types, because that would move the cursor under their fingers.

sendSmsCode also gets its own check for a missing number, although the link is disabled in that case. The method is reached through a click handler, and the countdown probably enables the link again when it ends, whatever the field holds by then. A user who clears the number while the countdown runs could then send a request for nobody. The check comes before the captcha check, which matches the order that submitRegister documents, where the phone is first. It uses the phone hint, so a user with both fields empty hears about the number first.

The voice code is the path with no protection at all: onConfirm reads the field and goes straight to sendVoiceCode, even for "". I put the check right there, with the same toast that refreshImageCode shows for an empty field. Refusing to open the dialog would be an alternative, but onConfirm is the place where the request leaves, so a guard there holds however it is reached.

Some comments become false and have to change along with the code. The ones in sendSmsCode, submitRegister and onConfirm describe the old difference in trimming. The one in refreshImageCode gives "+86 138" becoming "%2B86%20138"; with the blank gone it becomes "%2B86138". Uri.encode itself stays, because the plus still needs escaping.

For a number typed without blanks nothing changes in any request: readPhone returns the same characters. The fragment that opens this activity with a plain Intent is not affected either, as no public signature changes. What does differ is that a number typed with blanks is now registered without them. The login after registration probably reuses the phone from submitRegister and so follows along; that is worth confirming, as is whether submitRegister rejects an empty phone right after its reads, as its comment says.

A test should fill the field with "13800000000 ", "138 0000 0000" and a variant with a no-break space, and check that the captcha address, the SMS request, the voice request and the registration all carry "13800000000". A second group should use "" and a single blank, and expect a toast and no request from the captcha prompt, the SMS handler and onConfirm. For the single blank it should also pin that the clear button is visible while the SMS link is disabled, since those two are easy to tie together again by accident.

@@ -201,13 +201,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty username hides its clear button and disables getVerifyText. For
-                // example, typing "1" shows the clear button, enables the SMS link and gives the
-                // register button the selector background.
+                // The clear button follows the raw text, so that stray blanks can still be wiped.
+                // The SMS link and the register background follow the number that would be sent.
+                // For example, typing "1" shows the clear button, enables the SMS link and gives
+                // the register button the selector background, while a single blank only shows the
+                // clear button.
                 boolean isEmpty = s == null || TextUtils.isEmpty(s.toString());
+                boolean hasPhone = !TextUtils.isEmpty(readPhone());
                 usernameClearButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                getVerifyText.setEnabled(!isEmpty);
-                if (s.length() > 0) {
+                getVerifyText.setEnabled(hasPhone);
+                if (hasPhone) {
                     registerButton.setBackgroundResource(DrawableIds.selector_button_bg);
                 } else {
                     registerButton.setBackgroundResource(DrawableIds.shape_button_disable);
@@ -232,10 +235,34 @@
         sendSmsCode();
     }
 
+    /**
+     * The number that the form works with: the typed text without its blanks. Every request reads
+     * it here, so the captcha, the SMS or voice code and the registration name the same number.
+     * For example, " 138 0000 0000" gives "13800000000", and a field holding only blanks gives "",
+     * the same as an empty one.
+     */
+    private String readPhone() {
+        CharSequence typed = usernameEdit.getText();
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
     private void sendSmsCode() {
-        // The phone is trimmed, but the captcha text is sent exactly as typed. Only the captcha is
-        // checked here, because getVerifyText stays disabled while the username is empty.
-        final String phone = usernameEdit.getText().toString().trim();
+        // The phone is sent without blanks, but the captcha text is sent exactly as typed. The
+        // phone is checked here as well, so that a missing number never reaches the server even if
+        // getVerifyText is enabled.
+        final String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, getString(StringResources.register_phone_hint));
+            return;
+        }
         String verName = imageCodeEdit.getText().toString();
         if (TextUtils.isEmpty(verName)) {
             ToastUtils.showToast(this, getString(StringResources.register_graphical_verify_code_hint));
@@ -263,11 +290,11 @@
     /**
      * The checks run in a fixed order and the first failure toasts and returns: phone, captcha,
      * SMS code, password length, then the agreement box. The password must be 6 to 18 characters:
-     * "12345" fails, "123456" passes, and 19 characters fail. Unlike sendSmsCode, the phone is not
-     * trimmed here, and the captcha text is checked but not sent with register.
+     * "12345" fails, "123456" passes, and 19 characters fail. The phone is the same number without
+     * blanks that sendSmsCode uses. The captcha text is checked but not sent with register.
      */
     public void submitRegister() {
-        final String phone = usernameEdit.getText().toString();
+        final String phone = readPhone();
         String verify = verifyCodeEdit.getText().toString();
         final String psw = passwordEdit.getText().toString();
         String image_verify = imageCodeEdit.getText().toString();
@@ -437,9 +464,9 @@
             refreshImageCode();
         } else if (id == IdRes.tv_get_image_verifi_code) {
             // The phone is checked before the prompt is hidden, so the captcha view stays hidden
-            // until a number exists. refreshImageCode checks again because tapping the image also
-            // calls it.
-            String phone = usernameEdit.getText().toString();
+            // until a number exists; blanks alone are no number. refreshImageCode checks again
+            // because tapping the image also calls it.
+            String phone = readPhone();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToastResource(this, StringResources.login_name_desc);
                 return;
@@ -455,13 +482,14 @@
     }
 
     private void refreshImageCode() {
-        String phone = usernameEdit.getText().toString();
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToastResource(this, StringResources.login_name_desc);
             return;
         }
-        // The captcha is requested for the typed number. Uri.encode escapes reserved characters,
-        // so "+86 138" becomes "%2B86%20138". The image arrives through messageHandler.
+        // The captcha is requested for the typed number without its blanks. Uri.encode escapes
+        // reserved characters, so "+86 138" becomes "%2B86138". The image arrives through
+        // messageHandler.
         String imageurl = HttpConstant.UW_AUTH_BASE_URL + "passport/captcha?mobile=" + Uri.encode(phone);
         downloadImage(imageurl, messageHandler);
 
@@ -535,9 +563,14 @@
 
     @Override
     public void onConfirm() {
-        // The voice code is requested for the number as typed, untrimmed; success only shows a
-        // toast.
-        String mobile = usernameEdit.getText().toString();
+        // The voice code is requested for the same number without blanks as the SMS code. Nothing
+        // before this point asks for a number, so a missing one is caught here. Success only shows
+        // a toast.
+        String mobile = readPhone();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToastResource(this, StringResources.login_name_desc);
+            return;
+        }
         http(AccountApi.getInstance().sendVoiceCode(mobile, RegisterActivity.this), Object.class, new INewHttpResponse() {
             @Override
             public void onResponse(Object response) {
